The failed-load test for the reader screen only covers failures of the page itself. Nothing says what should happen when an embedded frame, such as an advert, cannot be loaded while the story page is fine. A reader should keep the text and a working bridge in that case, and a later real failure of the page should still get its two automatic retries before the error view appears. Please cover this in the tests, so that a dead advert cannot cover a chapter unnoticed. The existing retry checks must stay as strict as they are.

The present retry test drives the client through one kind of failure. It builds an `offline` error locally, passes it to `onReceivedError` together with `request(page)`, and then calls `onPageFinished` for the same page. Two rounds must each schedule a reload 500 ms ahead and load the page again without an error view. The third round must schedule no such reload, make the error view visible and leave the bridge unavailable. Every failure in that sequence is a failure of the page.

`onReceivedError` is also called by WebView for subresources and embedded frames, and only `isForMainFrame` on the request tells these apart from the page. If the client ever stopped looking at that flag, the present test would still pass, because it never sends a request for which the flag is false. The reader would notice, though: one unreachable advert could reload the chapter, and several could hide it behind the error view. I expect that the client already ignores such failures, but its code still has to be checked against the new case.

I want a separate test for this instead of more steps in the existing one. The existing test is a single story about retries running out, and mixing frame failures into it would make it hard to see which failure consumed which retry. A separate test starts from a fresh activity, so any count that has moved must have been moved by the frames.

Both tests need the same error object and the same pair of callbacks for a failed page. I therefore move `offline` to the class and put the pair into `failLoad`, together with the comment that WebView finishes a failed load too. The retry test calls `failLoad(page)` in its loop and once after it. The callbacks, their arguments and their order stay the same, and all the assertions around them remain, so that test pins down what it does today. Frame failures do not go through `failLoad`, because a frame that fails does not by itself mean that `onPageFinished` arrives with the frame's URL.

The new test fails a frame three times. Three is the useful number, since the third failure of a page is the one that brings up the error view, so a client that wrongly counts frames is pushed through its whole sequence. After each failure the test checks that no reload is due in 500 ms, lets those 500 ms pass, and checks that the last loaded URL is still `TrustedOrigin.BASE_URL`, that `connectionError()` is null and that the bridge is available. This relies on the setup opening the reader at that URL and finishing the page, which is probably how every test here begins.

The absence of an error view is not enough, because a client could hide the view correctly and still count the frame failure. The second half of the test therefore fails the page itself. Both of the first two failures must still schedule and perform a reload without an error view, and only the third may show the view. If frames had used up even one retry, the second round would already miss its reload.

As an example, take a client that ignores the frame flag, with the main looper's clock at 100 ms. With the present lines, `request(page)` fails, a reload is due at 600 ms, and the test passes although the client is wrong. With the new test, the failure for `https://ads.example/frame` also schedules a reload at 600 ms, and `assertNotEquals(reloadIn500ms(), looper.nextScheduledTaskTime)` fails in the first round. For a correct client, no reload is due at 600 ms, and the URL is unchanged after the wait.

I compare against the 500 ms mark instead of requiring an empty looper, because the activity or a view may have other work queued; the existing test makes the same comparison after its last failure. I leave certificate errors out of the new test, since `onReceivedSslError` does not receive a request and so offers no frame flag to vary. Only test code changes, so the app itself behaves as before.

@@ -66,6 +66,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    private fun failLoad(page: String) {
+        client.onReceivedError(webView, request(page), offline)
+        client.onPageFinished(webView, page) // WebView finishes the failed load too
+    }
+
     private fun reloadIn500ms() = Duration.ofMillis(SystemClock.uptimeMillis() + 500)
 
     private fun connectionError(): View? = activity.findViewById(R.id.connection_error)
@@ -101,21 +111,15 @@
     @Test
     fun failedLoadsAreRetriedTwiceThenTheErrorViewOffersAnotherTry() {
         val page = "https://reader.example/truyen/1"
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         val looper = shadowOf(Looper.getMainLooper())
         repeat(2) {
-            client.onReceivedError(webView, request(page), offline)
-            client.onPageFinished(webView, page) // WebView finishes the failed load too
+            failLoad(page)
             assertEquals(reloadIn500ms(), looper.nextScheduledTaskTime)
             looper.idleFor(Duration.ofMillis(500))
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
             assertNull(connectionError())
         }
-        client.onReceivedError(webView, request(page), offline)
-        client.onPageFinished(webView, page)
+        failLoad(page)
         assertNotEquals(reloadIn500ms(), looper.nextScheduledTaskTime)
         assertEquals(View.VISIBLE, connectionError()!!.visibility)
         assertFalse(bridge.isAvailable())
@@ -133,6 +137,31 @@
         assertTrue(cancelled)
         assertEquals(View.VISIBLE, connectionError()!!.visibility)
         assertFalse(bridge.isAvailable())
+    }
+
+    @Test
+    fun failedFramesNeitherHideTheReaderNorUseUpItsRetries() {
+        val page = "https://reader.example/truyen/1"
+        val frame = request("https://ads.example/frame", mainFrame = false)
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(3) {
+            client.onReceivedError(webView, frame, offline)
+            assertNotEquals(reloadIn500ms(), looper.nextScheduledTaskTime)
+            looper.idleFor(Duration.ofMillis(500))
+            assertEquals(TrustedOrigin.BASE_URL, shadowOf(webView).lastLoadedUrl)
+            assertNull(connectionError())
+            assertTrue(bridge.isAvailable())
+        }
+
+        repeat(2) {
+            failLoad(page)
+            assertEquals(reloadIn500ms(), looper.nextScheduledTaskTime)
+            looper.idleFor(Duration.ofMillis(500))
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            assertNull(connectionError())
+        }
+        failLoad(page)
+        assertEquals(View.VISIBLE, connectionError()!!.visibility)
     }
 
     @Test
